The bottom toolbar forgets its highlighted tool whenever it is recreated, for example on rotation or when the activity comes back after process death. After that, no item is highlighted even though the user was working in one. Callers also have no way to ask which tool is currently highlighted. The toolbar should remember its highlighted item, let callers read it back, and restore it on its own after recreation. Wiring another tool should also mean touching one spot instead of three parallel blocks.

Right now the toolbar has two halves that know nothing of each other. bindListeners inflates the binding and hangs six near-identical click lambdas on squareItem, filterItem, editItem, adjustItem, stickerItem and flareItem. Each lambda checks listener and reports a fixed SquareBottomItem. resetSelectorStat then repeats the same six field names to clear setSelected. setInSelectorStat repeats them a third time in an if/else-if chain keyed on the enum. The item-to-view pairing exists three times, and the three copies have to be kept in step by hand.

The bigger gap is state. The highlight lives only in each child view's selected flag. The class itself keeps nothing about which item is highlighted. A plain view does not save its selected flag as part of its instance state, so when the activity is recreated, the freshly inflated toolbar comes up with every item cleared. Whatever the user had highlighted is gone. The toolbar also exposes no getter, so a caller that wants to know the current tool has to track it separately. The main activity does keep its own selectedItem field, which is probably not saved either, and that makes the loss worse.

I want one source of truth for the pairing. An EnumMap from SquareBottomItem to View, filled once in bindListeners right after inflation, fits the existing enum exactly. Click registration, clearing and selecting can all work from it. A loop over the map's entries installs the click handler. It captures the entry's key in a final local so each lambda still reports its own item, and it keeps the same null check on listener, so a tap with no listener still does nothing. EnumMap iterates in ordinal order, which does not matter here because registration order has no visible effect.

I store the values as View rather than the binding's concrete field types. The only calls made on them are setSelected and setOnClickListener, both of which exist on View, and this avoids assuming what widget class the layout uses. The map is a final field with an initializer. Field initializers run after super() returns and before the constructor body calls bindListeners, so the map already exists when it is filled. Neither FrameLayout constructor touches it.

resetSelectorStat becomes a loop over the map's values that clears each one, and it also sets a new selectedItem field to null. setInSelectorStat keeps its shape. It calls resetSelectorStat first, then looks the item up in the map. If there is no view, the method returns with everything cleared, as today. Otherwise it calls setSelected(enable) on that view and records the item in selectedItem only when enable is true. EnumMap.get returns null for a null key or any unmapped constant, so a null item or an unwired value such as Blur or Crop still ends with all six cleared and nothing recorded. That matches the existing doc comment's promise that an unwired value leaves every item cleared.

A small public getter returns selectedItem. It yields null when nothing is highlighted, including after setInSelectorStat with enable false or with an unwired value. Callers such as the main activity can use it to re-sync their own field after recreation instead of guessing.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Save builds a Bundle. It puts the parent's saved state under one key and, when selectedItem is non-null, its enum name under another. Restore checks for a Bundle, hands the nested parent state back to super.onRestoreInstanceState, and then re-applies the saved item through setInSelectorStat(item, true). Going through the public method means the view flags, the recorded field and the exclusivity rule all stay consistent. If the state is not a Bundle, it goes straight to super, so the view never swallows state it did not write.

I considered a custom BaseSavedState subclass with a Parcelable CREATOR. That is the textbook route, but it adds a nested class, a creator and parcel read/write boilerplate just to carry one enum. A Bundle already knows how to parcel a Parcelable and a String, and nesting the parent state inside it satisfies View's check that the state it restores is its own. The enum is stored by name rather than ordinal, so reordering the enum constants does not mis-map a saved highlight.

There are a few edge cases. The super state can be the framework's empty placeholder, which is fine to put into the Bundle. Reading it back with getParcelable and passing it to super works, and passing null would also be tolerated. If no item was highlighted, no name is written and restore applies nothing, so a highlight the activity may already have set during creation is left alone. If a saved name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and leave the toolbar cleared rather than crashing on restore. Saved instance state is only taken for views with an id. The activity's binding finds this toolbar by id, so it qualifies, and I note that requirement in the class comment rather than forcing an id here.

Here are two concrete cases. Today, setInSelectorStat(Filter, true) selects filterItem, and after rotation all six items report isSelected false and there is nothing to ask. With the new lines, the same call records Filter, the saved Bundle carries the name "Filter", and restore calls setInSelectorStat(Filter, true) again. filterItem comes back selected, and getSelectedItem returns Filter. The second case is setInSelectorStat(Blur, true). Today it clears everything. Afterwards it still clears everything, selectedItem stays null, and a later save writes no item name.

Callers keep working unchanged. The listener interface, the enum, setOnSquareUiMainToolBarViewListener and both selector methods keep their signatures and behaviour. The activity's anonymous listener and its typed selectedItem field compile as before, and the binding that casts the found view to this class is unaffected. The only visible difference for callers is that the highlight now survives recreation, which is the point, plus the new getter.

Imports grow by Bundle and Parcelable for state, View for the map's value type, and EnumMap and Map from java.util. The class comment gains a sentence about remembering and restoring the highlight and the id requirement. The doc comments on resetSelectorStat and setInSelectorStat are adjusted to mention the recorded item. The comment on the binding field stays true, since bindListeners still creates it first. The enum's comment still correctly lists the six wired items.

A test should pin down several things. For each of the six wired items, a click reports the matching enum value. setInSelectorStat leaves exactly one view selected and getSelectedItem agrees with it. Enable false and unwired values leave nothing selected and a null getter. A save/restore round trip through the view's own methods brings back the same highlighted item and the same selected flags. A Bundle with an unknown item name restores without throwing and leaves everything cleared.

@@ -4,16 +4,24 @@
  * handlers set up in bindListeners to the single registered listener. setInSelectorStat and
  * resetSelectorStat change the items' selected state, so the layout's drawables decide how a
  * highlight looks. Only six of the enum's values are wired to views, and passing any other value
- * to setInSelectorStat just clears every highlight.
+ * to setInSelectorStat just clears every highlight. The highlighted item is remembered, can be
+ * read back with getSelectedItem, and is brought back after the view is recreated from its saved
+ * instance state, which the framework only does when the view has an id.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.melralin.libsquare.viewbinding.SquareUiMainToolbarViewBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CSSquareUiMainToolBarView extends FrameLayout {
     /**
@@ -21,6 +29,20 @@
      * taps made while it is null are ignored.
      */
     private OnSquareUiMainToolBarViewListener listener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * The single pairing of wired items and their views. Clicks, clearing and selecting all go
+     * through it, so wiring another item only needs one more entry in bindListeners.
+     */
+    private final Map<SquareBottomItem, View> itemViews = new EnumMap<>(SquareBottomItem.class);
+
+    /**
+     * The item highlighted by the last setInSelectorStat call, or null when nothing is.
+     */
+    private SquareBottomItem selectedItem = null;
 
     public interface OnSquareUiMainToolBarViewListener {
         void onItemClick(SquareBottomItem item);
@@ -71,64 +93,55 @@
         // this view's child.
         binding = SquareUiMainToolbarViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        binding.squareItem.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(SquareBottomItem.Square);
-        });
+        itemViews.put(SquareBottomItem.Square, binding.squareItem);
+        itemViews.put(SquareBottomItem.Filter, binding.filterItem);
+        itemViews.put(SquareBottomItem.Editor, binding.editItem);
+        itemViews.put(SquareBottomItem.Adjust, binding.adjustItem);
+        itemViews.put(SquareBottomItem.Sticker, binding.stickerItem);
+        itemViews.put(SquareBottomItem.Flare, binding.flareItem);
 
-        binding.filterItem.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(SquareBottomItem.Filter);
-        });
-
-        binding.editItem.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(SquareBottomItem.Editor);
-        });
-
-        binding.adjustItem.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(SquareBottomItem.Adjust);
-        });
-
-        binding.stickerItem.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(SquareBottomItem.Sticker);
-        });
-
-        binding.flareItem.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(SquareBottomItem.Flare);
-        });
+        for (Map.Entry<SquareBottomItem, View> entry : itemViews.entrySet()) {
+            final SquareBottomItem item = entry.getKey();
+            entry.getValue().setOnClickListener(v -> {
+                if (listener != null) listener.onItemClick(item);
+            });
+        }
     }
 
     /**
-     * Clears the highlight on all six wired items. setInSelectorStat calls it first, so at most
-     * one item stays selected.
+     * Clears the highlight on all six wired items and forgets the highlighted item.
+     * setInSelectorStat calls it first, so at most one item stays selected.
      */
     public void resetSelectorStat() {
-        binding.squareItem.setSelected(false);
-        binding.filterItem.setSelected(false);
-        binding.editItem.setSelected(false);
-        binding.adjustItem.setSelected(false);
-        binding.stickerItem.setSelected(false);
-        binding.flareItem.setSelected(false);
+        for (View view : itemViews.values()) {
+            view.setSelected(false);
+        }
+        selectedItem = null;
     }
 
     /**
-     * Gives an exclusive highlight. For example, setInSelectorStat(Filter, true) clears all six
-     * items and then selects only filterItem. With enable false the result equals
-     * resetSelectorStat, and an unwired value such as Blur also leaves every item cleared.
+     * Gives an exclusive highlight and remembers it. For example, setInSelectorStat(Filter, true)
+     * clears all six items and then selects only filterItem. With enable false the result equals
+     * resetSelectorStat, and an unwired value such as Blur also leaves every item cleared and
+     * nothing remembered.
      */
     public void setInSelectorStat(SquareBottomItem item, boolean enable) {
         resetSelectorStat();
-        if (item == SquareBottomItem.Square) {
-            binding.squareItem.setSelected(enable);
-        } else if (item == SquareBottomItem.Filter) {
-            binding.filterItem.setSelected(enable);
-        } else if (item == SquareBottomItem.Editor) {
-            binding.editItem.setSelected(enable);
-        } else if (item == SquareBottomItem.Adjust) {
-            binding.adjustItem.setSelected(enable);
-        } else if (item == SquareBottomItem.Sticker) {
-            binding.stickerItem.setSelected(enable);
-        } else if (item == SquareBottomItem.Flare) {
-            binding.flareItem.setSelected(enable);
+        View view = itemViews.get(item);
+        if (view == null) {
+            return;
         }
+        view.setSelected(enable);
+        if (enable) {
+            selectedItem = item;
+        }
+    }
+
+    /**
+     * Returns the currently highlighted item, or null when no item is highlighted.
+     */
+    public SquareBottomItem getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -138,4 +151,33 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedItem != null) {
+            state.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedItem = bundle.getString(STATE_SELECTED_ITEM);
+        if (savedItem == null) {
+            return;
+        }
+        try {
+            setInSelectorStat(SquareBottomItem.valueOf(savedItem), true);
+        } catch (IllegalArgumentException e) {
+            resetSelectorStat();
+        }
+    }
+
 }
